The keypad keeps its own record of whether a comma was typed and how many decimals follow it, and that record drifts from the text it shows. After a value is preset through setText, the comma key can add a second comma ("12,50" becomes "12,50,"), the decimal limit is not applied to the preset decimals, and a comma left over from earlier typing can block the comma key for good. With clearOnFirst on, a comma pressed first also gets appended to the preset number, and only the first preset ever gets that treatment. The comma and decimal rules should always follow the text currently on the keypad. With clearOnFirst, the first key press after every preset should start a new entry.

The keypad builds its number in the StringBuilder value, but it judges that number through two separate fields, hasUsedComma and numFigureAfterComma. The three click listeners keep these fields in step with value as long as every change goes through them. appendFigure raises the decimal count, addComma sets the flag and appends "," or "0,", and deleteLastChar clears the flag or lowers the count depending on the character it removes. resetValue zeroes both fields together with the text.

setText is the hole. It replaces value wholesale and leaves both fields alone, as its own javadoc admits. Take a fresh keypad with a decimal limit of 2 and call setText("12,50"). hasUsedComma is still false, so a digit press appends freely and gives "12,503", and a comma press gives "12,50,". The reverse case is worse. Say the user typed "1,5", so the flag is true and the count is 1, and then the caller sets "8". A backspace lowers the count to 0 and leaves "". Typing 4 raises the count to 1 and gives "4". After that a comma press does nothing, because the flag is still true, and there is no comma left to delete that would clear it. The keypad can no longer enter decimals until resetValue is called.

FragmentKeypad calls setText on the keypad, and it also calls clearOnFirst, so this path is in real use. The preset there is probably an existing amount that the user may overwrite. That makes the first-touch handling part of the same problem.

I considered giving setText a small parser that scans the new text and sets the two fields from it. That would fix the setText entry point and nothing else. It would also leave two pieces of state that every future edit path must keep in sync by hand, and the decrement in deleteLastChar already shows how easily that goes wrong. Everything the fields record can be read straight from value: whether it contains a ',' and how many characters follow it. A decimal entry is a handful of characters, so scanning it on each key press costs nothing. I will therefore drop both fields and derive the state. A commaPosition helper returns value.indexOf(","). hasComma tests that position against 0, and figuresAfterComma returns the length minus the comma position minus one, or 0 when there is no comma.

With the state derived, the listeners get simpler. appendFigure keeps its maxTotalFigure check exactly as it is, including the comment that the limit counts the comma and a leading "0,". It then refuses a digit when hasComma() holds and figuresAfterComma() is already at or above maxFigureAfterComma. I am deliberately changing == to >= here. A preset can arrive with more decimals than the limit allows, such as "1,234" under a limit of 2. With == that text would accept more digits forever, because the count would already be past the limit. The old comment about a limit of 0 rejecting every digit after the comma still holds: with "3," the count is 0, and 0 >= 0 rejects.

addComma now asks hasComma() instead of reading the flag. The "0," prefix for a comma typed first stays as it is. deleteLastChar just shortens value, because removing the comma or a decimal changes what the helpers report from then on. Its comment example still holds under the new code: "3,25" gives "3,2", then "3,", then "3", and a comma may be typed again after that. resetValue only has to clear value now.

Now the first touch. Today, with clearOnFirst, only appendFigure consumes firstTouch, and the field's javadoc says comma and backspace do not use it up. Suppose the preset is "12" and the user presses the comma: the display shows "12,". The next digit press then wipes everything and shows "5", and the comma the user just typed is gone. A comma as the first press means the user is starting a new amount, so it should clear the preset just as a digit does and produce "0,". With a preset of "12,5", the first comma press gives "0,", and a following 5 gives "0,5".

Backspace is the other case. Pressing it first means the user is correcting the preset rather than replacing it. So it should trim the preset and also end the first touch. Otherwise the next digit would throw away the correction the user just made. The preset "125" with backspace then 7 then gives "127" instead of today's "7".

To keep the three listeners consistent, I will add takeFirstTouch. It returns true exactly once when clearOnFirst is set and firstTouch is still armed, and it disarms firstTouch as it does so. appendFigure and addComma clear value when it returns true. deleteLastChar calls it only for the side effect. The firstTouch javadoc has to be rewritten to describe all three keys.

setText should also arm firstTouch again. Today the flag is consumed once and never restored. That means the second time a caller presets a value, typing extends it instead of replacing it, and that contradicts the purpose of clearOnFirst. Re-arming on every setText makes each preset behave like the first one. Without clearOnFirst, takeFirstTouch always returns false, so re-arming has no effect there. resetValue does not need to arm anything, because clearing an empty value changes nothing.

Several comments become false and must be mended. These are the file header, which says hasUsedComma and numFigureAfterComma track the comma and decimals, the firstTouch javadoc, the setText javadoc, which says the old values stay in use, and the backspace comment, which talks about the flag.

Some things stay exactly as they are. The total limit still counts characters. A comma press still ignores maxTotalFigure, as the present addComma does. hideComma, showComma and invertBackspace only swap tags and listeners, so they are untouched. A null passed to setText still appends "null" as before. Every listener still posts a ValueChanged carrying the whole string, so the subscribers that read event.newValue receive the same kind of data. The only difference they see is different text in the cases above that used to be wrong.

Tests should pin down these cases. After setText("12,50") with the default limit of 2, a digit and a comma both leave "12,50" and post nothing. After typing "1,5", then setText("8"), a backspace, 4 and a comma, the result is "4,". With clearOnFirst and a preset of "12,5", a comma then 5 gives "0,5". With a preset of "125", backspace then 7 gives "127". Two successive presets each get replaced by the first digit press. Finally, the attribute-driven cases must still hold: "1,2" under a total limit of 3 refuses more digits, and a decimal limit of 0 refuses digits after the comma.

@@ -1,9 +1,10 @@
 /*
  * Numeric keypad view that builds a decimal string in value and posts the whole string as a
  * ValueChanged event on the Bus after each change. Keys are routed by tag: "," adds the comma,
- * "backspace" deletes, and any other tag is appended as a digit. hasUsedComma and
- * numFigureAfterComma track the typed comma and decimals, limited by maxFigureAfterComma and
- * maxTotalFigure from XML attributes.
+ * "backspace" deletes, and any other tag is appended as a digit. Whether a comma is present and
+ * how many decimals follow it are read from value itself, so text set from outside is checked
+ * the same way as typed text, limited by maxFigureAfterComma and maxTotalFigure from XML
+ * attributes.
  */
 package com.fenrelia.digicaisse;
 
@@ -20,13 +21,13 @@
     private final StringBuilder value = new StringBuilder();
 
     /**
-     * With clearOnFirst, the first digit press discards the preset text instead of extending it;
-     * comma and backspace presses do not use it up.
+     * With clearOnFirst, the first key press after the preset text was set decides what happens
+     * to it: a digit discards it and starts a new number, a comma discards it and starts with
+     * "0,", and backspace keeps it and deletes its last character. Any of the three uses it up,
+     * and every setText call arms it again.
      */
     private boolean firstTouch = true;
 
-    private boolean hasUsedComma;
-    private int numFigureAfterComma;
     private int maxFigureAfterComma;
     private int maxTotalFigure;
 
@@ -111,8 +112,6 @@
 
     public void resetValue() {
         value.setLength(0);
-        hasUsedComma = false;
-        numFigureAfterComma = 0;
 
         postValueChangedEvent();
     }
@@ -121,31 +120,51 @@
         Bus.post(new ValueChanged(value.toString()));
     }
 
+    /** Position of the comma in value, or -1 when value holds none. */
+    private int commaPosition() {
+        return value.indexOf(",");
+    }
+
+    private boolean hasComma() {
+        return commaPosition() >= 0;
+    }
+
+    /** Number of characters after the comma in value, 0 when value holds no comma. */
+    private int figuresAfterComma() {
+        int comma = commaPosition();
+        return comma < 0 ? 0 : value.length() - comma - 1;
+    }
+
+    /**
+     * Returns true for the first key press after the preset text was set when clearOnFirst is
+     * on, and false for every press after it or when clearOnFirst is off.
+     */
+    private boolean takeFirstTouch() {
+        if(clearOnFirst && firstTouch) {
+            firstTouch = false;
+            return true;
+        }
+        return false;
+    }
+
     private final OnClickListener appendFigure = new OnClickListener() {
 
         @Override
         public void onClick(View view) {
 
-            if(clearOnFirst && firstTouch) {
+            if(takeFirstTouch())
                 value.setLength(0);
-                hasUsedComma = false;
-                numFigureAfterComma = 0;
-                firstTouch = false;
-            }
 
             // The limit counts characters, including the comma and any leading "0,", so with a
             // limit of 3, "1,2" accepts no more digits.
             if(value.length() >= maxTotalFigure)
                 return;
 
-            if(hasUsedComma) {
-                // Once the decimal count reaches its limit, further digits are ignored; a limit of
-                // 0 rejects every digit after the comma.
-                if(numFigureAfterComma == maxFigureAfterComma)
-                    return;
-                else
-                    numFigureAfterComma++;
-            }
+            // Once the decimal count reaches its limit, further digits are ignored; a limit of
+            // 0 rejects every digit after the comma. The count is read from value, so preset
+            // text that already holds as many decimals as allowed, or more, is not extended.
+            if(hasComma() && figuresAfterComma() >= maxFigureAfterComma)
+                return;
 
             String figure = (String) view.getTag();
             value.append(figure);
@@ -159,9 +178,12 @@
         @Override
         public void onClick(View view) {
 
-            if(!hasUsedComma) {
-                hasUsedComma = true;
-
+            // With clearOnFirst, a comma as the first press discards the preset text, so it
+            // starts a new number with "0," instead of extending the old one.
+            if(takeFirstTouch())
+                value.setLength(0);
+
+            if(!hasComma()) {
                 // A comma typed first becomes "0,", e.g. comma then 5 gives "0,5".
                 if(value.length() != 0)
                     value.append(",");
@@ -178,18 +200,14 @@
         @Override
         public void onClick(View v) {
 
+            // With clearOnFirst, backspace as the first press keeps the preset text and trims
+            // it, so the digits typed next extend what is left instead of replacing it.
+            takeFirstTouch();
+
             int length = value.length();
             if(length != 0) {
-                // Deleting the comma allows a new one, and deleting a decimal lowers the count:
-                // "3,25" backspaced gives "3,2", then "3,", then "3" with no comma used.
-                if(hasUsedComma) {
-
-                    if(value.charAt(length - 1) == ',')
-                        hasUsedComma = false;
-                    else
-                        numFigureAfterComma--;
-                }
-
+                // The comma and the decimal count are read from value, so deleting the comma
+                // allows a new one: "3,25" backspaced gives "3,2", then "3,", then "3".
                 value.setLength(length - 1);
                 postValueChangedEvent();
             }
@@ -219,12 +237,13 @@
     }
 
     /**
-     * Replaces the text but leaves hasUsedComma and numFigureAfterComma as they were, so later
-     * comma and decimal checks use the earlier values.
+     * Replaces the text. The comma and decimal checks of later key presses apply to this text,
+     * and with clearOnFirst the next key press counts as the first one again.
      */
     public void setText(String text) {
         value.setLength(0);
         value.append(text);
+        firstTouch = true;
         postValueChangedEvent();
     }
 
